The resolver can only answer one question: "which names are listed for type N?" Callers who need the opposite, which types list a given name, or whether a name appears anywhere, have to hard-code the type codes 0 to 3 and loop over them. Those codes are private to this class, so every such caller repeats them and drifts when the table changes. I want the resolver to answer these lookups itself: the known types, a per-type membership test, the types a name belongs to, and the union of all names. The existing per-type lookup must behave exactly as it does now.

Today the public surface is `getNames(int type)`. It maps the type code through `CODE_NAMES` to an asset name and reads that asset through the `DefaultContentReader` cast. It splits the content on `LIST_SEPARATOR`, wraps the pieces in a `HashSet` and caches the result per type. A missing asset gives `Collections.emptySet()`, and a type with no entry in `CODE_NAMES` throws `errors.ConfigurationException`. That is all a caller can do. The table of valid codes lives in a private static map, so nothing outside the class can enumerate the types without copying the literals 0, 1, 2 and 3.

The missing piece is lookup by name rather than by type. A caller holding a property name and asking "is this one of ours, and in which list?" has to know every code and call `getNames` for each. It must also steer clear of a code the table lacks, because that throws. That knowledge belongs here, next to `CODE_NAMES`.

I plan four additions, all built on `getNames` so the reading, splitting and caching stay in one place. A static `getKnownTypes()` returns the codes from `CODE_NAMES` as an unmodifiable `SortedSet`, so iteration order is ascending and stable instead of following `HashMap` order. An instance method `contains(int type, String name)` is a thin membership test. `getTypesOf(String name)` walks the known codes and collects, in a `TreeSet`, every type whose list holds the name. `getAllNames()` merges every list into one unmodifiable set. I also document the current contract of `getNames`, covering the caching, the empty set for a missing asset and the exception for an unknown type, because the new methods lean on it.

I considered building an inverted index, a map from name to types, at first use. It would duplicate the cache and the parse path, and the lists are probably small. Looping over at most four cached sets is cheap after the first pass. Reusing `getNames` also means each asset is still read at most once per resolver, through the same cache. I also kept the new methods from touching the sets `getNames` returns. Those are the cached `HashSet` instances themselves, and the union in `getAllNames` copies into a fresh set before wrapping it.

Edge cases. `getTypesOf` iterates only over keys of `CODE_NAMES`, so it can never reach the `ConfigurationException` branch. An asset that is missing contributes nothing, because its set is empty. `contains` with a code outside the table throws the same exception `getNames` throws today, which I think is right, since asking about a nonexistent type is a configuration error and not a "no". A null name passed to `getTypesOf` yields an empty result, because both `HashSet.contains(null)` and the empty set's `contains(null)` return false. I still mark the parameter `@NonNull` to state the intent. The `Integer` keys are auto-unboxed into `getNames(int)`.

Take an example. Say the asset for type 1 lists a name `x`, the asset for type 3 lists it too, and type 2's asset is missing. Today a caller writes its own loop over 0 to 3 and gets 1 and 3 in whatever order it chose. With the new lines, `getTypesOf("x")` returns the sorted set {1, 3}, and `contains(1, "x")` is true. `contains(2, "x")` is false because type 2 maps to an empty set. `contains(7, "x")` throws `ConfigurationException` with the same message `getNames(7)` produces, and `getKnownTypes()` returns {0, 1, 2, 3}.

Nothing else in the class needs to change. The constructor, the raw `cache` field and the body of `getNames` stay as they are, so existing callers of `getNames` see identical results, identical caching and identical exceptions. The only new imports are `SortedSet` and `TreeSet`.

A test should use a fake `DefaultContentReader` that serves known content for some codes and null for others. It should check that `getKnownTypes()` is ascending and unmodifiable, and that `getTypesOf` returns exactly the codes whose list holds the name, in ascending order. `getAllNames()` should equal the union of the per-type sets. `contains` on an unknown code should throw the existing exception. The test should also check that each asset is read only once across repeated calls to the new methods.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PropertyMapResolver implements Tagged {
         private static final String LIST_SEPARATOR = ByteStringDecoder.decode
@@ -29,6 +31,11 @@
                 CODE_NAMES = Collections.unmodifiableMap(codeNames);
         }
 
+        @NonNull
+        public static SortedSet<Integer> getKnownTypes() {
+                return Collections.unmodifiableSortedSet(new TreeSet<>(CODE_NAMES.keySet()));
+        }
+
         private final HashMap cache = new HashMap(4);
         private final Context context;
         private final ContentReader resolver;
@@ -39,6 +46,12 @@
                 this.resolver = resolver;
         }
 
+        /**
+         * Returns the names listed for the given type, reading and caching
+         * the backing asset on first use. A missing asset yields an empty set.
+         *
+         * @throws errors.ConfigurationException if the type has no asset
+         */
         @NonNull
         public Set<String> getNames(final int type) {
                 final Set<String> result;
@@ -65,4 +78,28 @@
                 }
                 return result;
         }
+
+        public boolean contains(final int type, @NonNull final String name) {
+                return getNames(type).contains(name);
+        }
+
+        @NonNull
+        public SortedSet<Integer> getTypesOf(@NonNull final String name) {
+                final TreeSet<Integer> types = new TreeSet<>();
+                for (final Integer type : CODE_NAMES.keySet()) {
+                        if (getNames(type).contains(name)) {
+                                types.add(type);
+                        }
+                }
+                return Collections.unmodifiableSortedSet(types);
+        }
+
+        @NonNull
+        public Set<String> getAllNames() {
+                final HashSet<String> all = new HashSet<>();
+                for (final Integer type : CODE_NAMES.keySet()) {
+                        all.addAll(getNames(type));
+                }
+                return Collections.unmodifiableSet(all);
+        }
 }
